The fetcher that fills the "today" screen keeps its context, views and progress dialog in fields shared by every task it starts. If one instance is asked to load again before the previous load finishes, the older task writes its result into whatever views were passed last. It also dismisses the newer dialog, while its own dialog is never closed. Each load should work only with the views and dialog it was started with. A newer request on the same instance should supersede an unfinished one, so that only the latest result reaches the screen and no dialog is left open.

Today getTodayData copies the context, the three text views, the image view and the two buttons into private fields of the Getdatafromweb instance, then runs `new getToday().execute(DataApp.TODAY_URL)`. The inner task has no state of its own. onPreExecute reads those outer fields, builds the progress dialog and stores it in the outer `pDialog` field. onPostExecute reads the same outer fields again when the result arrives. The header comment already admits the flaw: a second call before a task finishes replaces the views and dialog for both tasks.

Take a concrete case with one instance. Call A starts: the fields hold A's views and `pDialog` holds dialog A. Before A's network fetch returns, call B starts: the fields now hold B's views and `pDialog` holds dialog B. A's onPostExecute then runs. It checks `pDialog.isShowing()` and dismisses dialog B, even though B is still loading. It fills B's views with A's response. Dialog A is never dismissed by code, because no field points at it any more. The user has to close it by hand, since it is cancelable. When B finishes, it finds `pDialog` already dismissed, skips the dismiss, and overwrites the views a second time. The screen flickers between two results, and a stale dialog is left behind.

The cause is that per-request state lives on the long-lived object and not on the request. The fix has two parts. First, the task must carry its own context, views and dialog. Second, an unfinished task must be told to stop once a newer one replaces it. The first part alone would stop the dialog mix-up. Two tasks could still finish in any order, though, and when both target the same views the slower, older one could overwrite the newer result. The second part settles the order.

I will give getToday a constructor that takes the context, the three TextViews and the three ImageViews. It stores them in final fields with the same names the outer class uses now: mContext, mtxtname, mtxtdate, mtxtdata, mimgdata, mfb, mfv. Because the names match, the bodies of onPreExecute and onPostExecute keep reading what they read today, now from the task itself. The outer private fields for those views go away. Nothing outside the class can reach them, so no other file depends on them. The button parameters stay ImageView in the constructor, as the fields were, and the ImageButton arguments of getTodayData pass straight through.

The dialog gets its own task field, mDialog. onPreExecute assigns the created dialog to it and shows it. onPostExecute dismisses mDialog, not the outer field, behind the same null and isShowing check. That check still covers a dialog the user has already closed. The outer `pDialog` is package-private, so another class in the package may still read it. I keep it and point it at the dialog of the most recent task, which is the closest meaning it can still have. Its doc comment changes to say so.

For superseding, the outer class keeps a private reference, mTask, to the task the latest call started. At the start of getTodayData, if mTask is non-null and its status is not AsyncTask.Status.FINISHED, I call cancel(true) on it. Then I construct the new task with the given views, store it in mTask and execute it. Once a task is cancelled, AsyncTask guarantees that onPostExecute will not run for it. That holds even when doInBackground has already returned and only the delivery to the UI thread is pending, because the finishing step checks isCancelled and routes to onCancelled. A stale result therefore can never reach the views.

I pass true to cancel so the thread running Utils.getJSONString gets an interrupt and can give up on the connection sooner. Whatever that call returns or throws after the interrupt is thrown away, since onPostExecute no longer runs for the cancelled task. How Utils reacts to the interrupt still has to be checked. It probably catches I/O failures and returns null, as the null branch in onPostExecute suggests, so nothing new escapes from doInBackground.

A cancelled task still owns a dialog that is showing, so I override onCancelled to dismiss its own mDialog with the same check onPostExecute uses. I use the no-argument onCancelled. It exists on every API level, and on newer levels the default onCancelled(Result) forwards to it, so one override covers both. It does not touch any views. The newer task's onPreExecute has already cleared them and shown its own dialog synchronously inside execute. The old task must leave them alone.

Both completion paths also clear mTask, but only when it still refers to the task that is finishing. When A is cancelled because B replaced it, mTask already points at B. A must not null it out, or a third call could no longer cancel B. After a normal finish, mTask drops to null and the reference to finished views is released.

Running the two-call case again with the new lines: call A starts task A with dialog A. Call B sees task A in RUNNING state and cancels it, then starts task B, whose onPreExecute shows dialog B and clears B's views. Later, onCancelled for A dismisses dialog A and leaves mTask pointing at B. When B's response arrives, say a string whose parts 1 to 6 are a day, month, year, text, name and image name, only B's onPostExecute runs. It dismisses dialog B, fills B's views, loads the image and checks the database. Exactly one dialog is open once A's onCancelled has run, and the views show one result.

A single call behaves exactly as now. mTask is null, so nothing is cancelled. The new task clears the views, shows the dialog and fills the views on success. On a null or short response it shows the same "Data not found....!" toast. The only caller I know of creates a fresh Getdatafromweb for every call, so it never triggers the cancel path and sees no difference. The change protects a caller that keeps one instance and reloads through it, for example on a refresh.

One edge case needs stating. If the two calls pass different views, the cancelled task's views are left as its onPreExecute left them: cleared, with the image and buttons hidden. Today, by accident, A's result would land in B's views and A's views would stay cleared too, so nothing the first caller relies on is lost. Another edge is a call made from inside onPostExecute of the previous task. By then the first line of onPostExecute has already set mTask to null, so nothing is cancelled and the new task starts normally.

The header comment and the doc comment on getTodayData have to change, because both describe the shared fields. The header will say that each task keeps its own context, views and dialog. It will also say that a call on an instance whose previous task is still running cancels that task. The getTodayData comment will say that the views go to the task before execute, because onPreExecute reads them at once, and that the method still belongs on the UI thread. No URL, response format, database lookup or visible text changes.

A test, probably with Robolectric and a paused background executor, should pin down the following on one instance with two overlapping calls. The first task ends up cancelled, and its dialog is dismissed. The second dialog stays showing until the second result is delivered. The views end up holding only the second result. A single call should still clear the views first, fill them on a seven-part response, and leave them cleared with the toast on a null result.

@@ -1,10 +1,11 @@
 /*
  * Fetches a text from DataApp.TODAY_URL on a background thread and shows its name, date, text and
- * image in views the caller passes in. getTodayData stores those views in fields and starts the
- * task. onPreExecute shows a progress dialog and clears the views, doInBackground fetches the
+ * image in views the caller passes in. getTodayData hands those views to a new task and starts
+ * it. onPreExecute shows a progress dialog and clears the views, doInBackground fetches the
  * string, and onPostExecute splits it on "<br>", fills the views and checks the database for the
- * shown date. The views and dialog are shared fields, so a second call before a task finishes
- * replaces them for both tasks.
+ * shown date. Each task keeps its own context, views and dialog, and a call made while an earlier
+ * task of the same instance is still running cancels that task, so only the latest request fills
+ * its views and no dialog is left open.
  */
 package air.com.eyesaac.buddhadhamma.webservice;
 
@@ -35,32 +36,55 @@
 public class Getdatafromweb {
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute.
+     * The dialog of the most recent task, created in its onPreExecute and dismissed when that
+     * task finishes or is cancelled.
      */
     AlertDialog pDialog;
-    private Context mContext;
-    private TextView mtxtname, mtxtdate, mtxtdata;
-    private ImageView mimgdata, mfb, mfv;
+
+    /**
+     * The task started by the latest call, or null before the first call and after it finishes.
+     */
+    private getToday mTask;
 
     ArrayList<HashMap<String, String>> menuItems;
 
     /**
-     * The fields are set before execute because onPreExecute reads them at once; like any
-     * AsyncTask start, this call belongs on the UI thread.
+     * Cancels the task this instance started earlier if it has not finished yet, then starts a
+     * new one. The views are handed to the task before execute because onPreExecute reads them at
+     * once; like any AsyncTask start, this call belongs on the UI thread.
      */
     public void getTodayData(Context context, TextView name, TextView date, TextView data, ImageView imgdata, ImageButton fb, ImageButton fv) {
-        mContext = context;
-        mtxtname = name;
-        mtxtdata = data;
-        mtxtdate = date;
-        mimgdata = imgdata;
-        mfb = fb;
-        mfv = fv;
-        new getToday().execute(DataApp.TODAY_URL);
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task never reaches onPostExecute, so its result cannot overwrite the
+            // views of the newer request.
+            mTask.cancel(true);
+        }
+        mTask = new getToday(context, name, date, data, imgdata, fb, fv);
+        mTask.execute(DataApp.TODAY_URL);
     }
 
 
     private class getToday extends AsyncTask<String, Void, String> {
+
+        private final Context mContext;
+        private final TextView mtxtname, mtxtdate, mtxtdata;
+        private final ImageView mimgdata, mfb, mfv;
+
+        /**
+         * This task's own dialog, so finishing or cancelling it never closes the dialog of a
+         * newer task.
+         */
+        private AlertDialog mDialog;
+
+        getToday(Context context, TextView name, TextView date, TextView data, ImageView imgdata, ImageView fb, ImageView fv) {
+            mContext = context;
+            mtxtname = name;
+            mtxtdate = date;
+            mtxtdata = data;
+            mimgdata = imgdata;
+            mfb = fb;
+            mfv = fv;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -71,8 +95,9 @@
             View promptsView = li.inflate(R.layout.progressdialog_layout, null);
             alertDialogBuilderUserInput.setView(promptsView);
             alertDialogBuilderUserInput.setCancelable(true);
-            pDialog = alertDialogBuilderUserInput.create();
-            pDialog.show();
+            mDialog = alertDialogBuilderUserInput.create();
+            pDialog = mDialog;
+            mDialog.show();
             mtxtname.setText("");
             mtxtdate.setText("");
             mtxtdata.setText("");
@@ -91,9 +116,12 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(String result) {
+            if (mTask == this) {
+                mTask = null;
+            }
             // The isShowing check covers a dialog the user has already cancelled.
-            if ((pDialog != null) && pDialog.isShowing()) {
-                pDialog.dismiss();
+            if ((mDialog != null) && mDialog.isShowing()) {
+                mDialog.dismiss();
             }
             String[] temp = result == null ? new String[0] : result.split("<br>");
             if (temp.length >= 7) {
@@ -142,6 +170,18 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once a newer call has cancelled this task: any result
+            // is dropped and the views are left to the newer task, only this dialog is closed.
+            if (mTask == this) {
+                mTask = null;
+            }
+            if ((mDialog != null) && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
     }
 
 }
